The large video row in the home news list handles a bad entry poorly. Any failure while binding it is silently swallowed, and binding simply stops at that point. A `creatime` that does not parse as a number therefore leaves the time, cover, read count and read-count block showing whatever a previously recycled row left there. A missing thumbnail still produces a bogus image request.

Each part of the row should fail on its own. The rest of the row should still be filled. Anything that cannot be recovered should leave the row cleanly empty, not showing stale content from another news item.

Today `convert` wraps the whole bind in one try block with an empty catch. After the title check it runs a fixed sequence: the tag, then `tv_time` from `Long.valueOf(data.getCreatime())`, then the cover through `FrescoUtil.instance.setImage`, then `tv_count` and the `rl_look` visibility. When any step throws, control jumps to the catch and nothing after it runs. The header comment states this openly. The views belong to a recycled holder, so "nothing after it runs" does not mean "blank". It means those views keep whatever an earlier, unrelated news item put there.

The likeliest failure is the time parse, and the existing comment names it. `Long.valueOf` throws `NumberFormatException` for an empty or non-numeric string, and for null as well. Take an entry with title "X" and creatime "". Under the present lines the title and tag are set, the parse throws, and the catch swallows it. `tv_time`, the cover, `tv_count` and `rl_look` all show the previous occupant of the holder. So the row has the correct headline next to another article's picture and read count. With the new lines the parse failure is caught right there and the time becomes an empty string. The bind then goes on, loads this entry's cover and sets this entry's read count.

The cover has a quieter problem. The URL is built by plain concatenation, `data.getThumb() + "?x-oss-process=image/resize,m_fill,w_900"`. If the thumb is null, that gives the string "null?x-oss-process=image/resize,m_fill,w_900". If the thumb is empty, the URL starts with the query. Either way Fresco receives a request that cannot succeed, and the view gets no clear signal that it should be empty. I want a missing thumb to clear the cover with `setImageURI((String) null)`. That is the same call the empty-title branch already uses. A failure inside the size calculation or `setImage` should also clear the cover, not leave the old picture.

The read count is the last step. The existing comment points out that the text is set even when the block is then hidden. If `StringUtils.getReadCount` or the text set throws, the block should be hidden, just as it is for a zero or negative count. Then a half-updated count does not show.

I choose to guard each step locally, not to restructure the method, because the file already shows what a "nothing to show" row looks like. The empty-title branch clears the title and time, hides the tag and `rl_look`, and nulls the cover. I move those five calls into one private method. The empty-title branch and the outer catch then both use it. Anything not covered by a local guard will now reset the row to that cleared state, instead of silently leaving a mix of new and stale content. Such failures could come from the title or tag code, or from a `TimeUtil.getTime` error that is not a parse error. A blank row is honest. A row that mixes two articles is misleading.

I considered catching everything in each step. For the time I catch only `NumberFormatException`, because that is the documented way this step fails. An unexpected error from `TimeUtil.getTime` still goes to the outer catch and clears the row. The cover and read-count guards catch `Exception`, because I cannot tell in advance what the image pipeline or the count formatter might throw. The fallback in each case only affects that one view. The time value is held in a `CharSequence`, since it only feeds `setText`, and an empty string suits it as well as the formatted time.

The clearing call in the outer catch could itself throw, for example if the holder's layout is not the expected one. An exception escaping `convert` during a scroll would be worse than what happens today. So that call is wrapped and its failure is ignored. This is the same silence the current catch gives, but now it only comes after a real attempt to clean up.

A few edge cases. An entry with no title still returns early with the cleared row, so nothing changes for it. An entry whose creatime parses normally and has a thumb and a positive read follows exactly the same calls as now. The width comes from `DeviceInfoUtils.getDensityWidth(context)` and is divided by 1.67. The comment's example still holds: a 1080 px screen gives a 1080 × 646 cover. The width is now read only when there is a thumb to load. That makes no visible difference, because the value was used only for the image. Callers need nothing new. The adapter still registers the provider with the same constructor, and `viewType` and `layout` stay as they are.

Two comments become wrong and need fixing. The file header says exceptions leave earlier steps applied and skip the rest. It should describe the per-field fallbacks and the reset to the cleared state. The comment above the time line says a parse failure leaves later views as the previous bind left them. It should now say the time goes empty and the bind continues. The cover and read-count comments get one more sentence each about their fallbacks.

A test should pin down several cases on a reused holder. A previously bound, fully populated row is rebound with creatime "" and must end with an empty `tv_time` while still getting its own cover and count. A null thumb must null the cover and must not pass a URL starting with "null" to `setImage`. A read of 0 must keep `rl_look` gone. A forced failure in the tag code must leave the row in the same state as an empty-title entry.

@@ -2,8 +2,11 @@
  * Binds a news entry as a large video-style row in the home news list, under the adapter's
  * VEDIO_BIG_PLAY view type with its own layout. convert fills the title, tag, time, cover image
  * and read count on each bind. The Context kept by the constructor is used only to read the screen
- * width for the image size. Any exception thrown while binding is swallowed, so the steps that
- * already ran stay applied and the rest are skipped.
+ * width for the image size. Each field falls back on its own: a creatime that does not parse leaves
+ * the time empty, a missing thumb or a failed image load clears the cover, and a failed read count
+ * hides the read-count block, while the rest of the row is still filled. Any other exception resets
+ * the row to the same cleared state as an entry without a title, so a recycled row never keeps
+ * content from a previous bind.
  */
 package com.im.zhsy.provider;
 
@@ -38,11 +41,7 @@
         try {
             // A row with no title has its views cleared and is not bound further.
             if (TextUtils.isEmpty(data.getTitle())) {
-                helper.setText(R.id.tv_title, "");
-                helper.setGone(R.id.tv_tag, false);
-                helper.setText(R.id.tv_time, "");
-                ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setImageURI((String) null);
-                helper.setGone(R.id.rl_look, false);
+                clearViews(helper);
                 return;
             }
             helper.setText(R.id.tv_title, data.getTitle());
@@ -59,24 +58,61 @@
                     helper.setTextColor(R.id.tv_tag, UIUtils.getColor(R.color.tv_b2b2b2));
                 }
             }
-            // creatime is parsed as a long before it is formatted. A parse failure lands in the
-            // catch below and leaves the later views as the previous bind left them.
-            helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getCreatime())));
-            int width = DeviceInfoUtils.getDensityWidth(context);
+            // creatime is parsed as a long before it is formatted. A value that does not parse
+            // leaves the time empty instead of stopping the bind, so the cover and read count of
+            // this row are still filled rather than kept from the previous bind.
+            CharSequence time;
+            try {
+                time = TimeUtil.getTime(Long.valueOf(data.getCreatime()));
+            } catch (NumberFormatException e) {
+                time = "";
+            }
+            helper.setText(R.id.tv_time, time);
             // The cover fills the screen width at a fixed ratio. A 1080 px wide screen gives 1080
-            // × 646, since 1080 / 1.67 = 646.7 truncates to 646.
-            FrescoUtil.instance.setImage((SimpleDraweeView) helper.getView(R.id.iv_logo), data.getThumb() + "?x-oss-process=image/resize,m_fill,w_900", width,(int) (width / 1.67));
-            helper.setText(R.id.tv_count, StringUtils.getReadCount(data.getRead()) + "阅");
+            // × 646, since 1080 / 1.67 = 646.7 truncates to 646. A missing thumb or a failure while
+            // loading clears the cover so the previous row's picture does not stay on screen.
+            SimpleDraweeView logo = (SimpleDraweeView) helper.getView(R.id.iv_logo);
+            if (TextUtils.isEmpty(data.getThumb())) {
+                logo.setImageURI((String) null);
+            } else {
+                try {
+                    int width = DeviceInfoUtils.getDensityWidth(context);
+                    FrescoUtil.instance.setImage(logo, data.getThumb() + "?x-oss-process=image/resize,m_fill,w_900", width,(int) (width / 1.67));
+                } catch (Exception e) {
+                    logo.setImageURI((String) null);
+                }
+            }
             // The read-count block shows only for a positive count. Zero or a negative count hides
-            // it, although its text was still set above.
-            if (data.getRead() > 0) {
-                helper.setVisible(R.id.rl_look, true);
-            } else {
+            // it, although its text was still set. A failure while formatting the count hides it too.
+            try {
+                helper.setText(R.id.tv_count, StringUtils.getReadCount(data.getRead()) + "阅");
+                if (data.getRead() > 0) {
+                    helper.setVisible(R.id.rl_look, true);
+                } else {
+                    helper.setGone(R.id.rl_look, false);
+                }
+            } catch (Exception e) {
                 helper.setGone(R.id.rl_look, false);
             }
         } catch (Exception e) {
+            // A failure outside the guarded steps resets the row instead of leaving a mix of this
+            // entry and the previous bind on screen.
+            try {
+                clearViews(helper);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
-        }
+    /**
+     * Empties the row: no title, tag, time or cover, and the read-count block hidden.
+     */
+    private void clearViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setGone(R.id.tv_tag, false);
+        helper.setText(R.id.tv_time, "");
+        ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setImageURI((String) null);
+        helper.setGone(R.id.rl_look, false);
     }
 
     @Override
